Corner radii too large for a whole-pixel inset still produce an outline shape today. With only the top corners rounded and a radius beyond the integer range, the bottom inset stops at the largest integer. It no longer covers the radius, and it leaves no room to be added to a view edge.

`NIOutlineShape.of` should answer `null` when a side would need an inset above 1073741824 pixels, as it does for other corners this form can't express. Radii that need no inset, however large, and all ordinary radii must give the same result as now.

The shape works by hiding square corners: a side whose two corners are both square gets an inset equal to the shared radius rounded up, so the curve at that end falls where it can't be seen. This depends on the inset being at least as large as the radius. The comment above `val inset = ceil(radius).toInt()` states exactly that, and for 4.3 it holds, because the inset is 5.

It stops holding for very large values. `toInt()` on a `Float` does not fail when the value is out of range; it saturates at `Int.MAX_VALUE`. Take a shared radius of 3e9 with only the top corners rounded. `push` gives the bottom side 2147483647, which is smaller than the radius it is meant to cover. The `hidden` check only asks whether an adjacent inset is above zero, so both bottom corners pass and a shape comes back that doesn't do what it promises. An infinite radius takes the same path if `sharedRadius()` returns it, which I expect but would still check.

There is a second problem with the same number. An inset is only useful once it is combined with the edge of a view, and `Int.MAX_VALUE` plus any positive edge wraps to a negative number. The island body probably does that arithmetic when it builds its outline, so a huge radius could end as an empty or inverted rectangle. Guarding only against saturation would leave insets just under the integer maximum with the same overflow, so the limit has to leave room for the edge as well.

I therefore want a ceiling of `1 shl 30`, which is 1073741824. An edge below that value plus an inset at the ceiling still fits in an `Int`, and the ceiling is far beyond any real view, so no sensible radius is affected. Since saturation lands on 2147483647, which is above the ceiling, comparing the finished insets catches saturated values too, and `ceil(radius).toInt()` can stay as it is. The comment beside it does need to say that its claim fails for such radii and that a later check deals with them.

Clamping the inset to the ceiling is the obvious alternative, but it keeps the core fault: the inset would still be smaller than the radius, and the shape would still claim to hide corners it may not hide. Shrinking the radius along with it would return a radius the caller never asked for. `null` already means that this form can't represent the corners, and `NIIslandBody` already accepts it, falling back to `SQUARE` for the value it reads, so callers meet no new kind of result.

The check belongs on the insets, not on the radius. When all four corners are rounded, `push` returns 0 for every side, so no saturated value reaches the shape and a radius of 3e9 is just a request for the roundest possible outline. That gives a shape with zero insets today and should keep doing so. Rejecting by radius up front would break it for no reason, which is why I look at the shape once its sides are known, in a small `insetsFit` helper next to `push`.

With the new lines, radius 3e9 on the top corners alone still computes a bottom inset of 2147483647, but `insetsFit` finds it above 1073741824 and `of` returns `null`. Radius 4.3 on the same corners computes 5, passes, and goes on to the `hidden` check as before. Opposite rounded corners have zero insets, so they pass the new check and are still judged by `hidden`. The one other visible difference is for radii above the ceiling but within integer range: those now give `null` when a side needs an inset, where they used to give a shape.

Tests should pin down both sides of the limit. Top corners at 1073741824 should give a bottom inset of exactly that value, and top corners at 3e9 should give `null`, as should an infinite radius. Four corners at 3e9 should still give a shape with no insets, since that is the case a careless radius check would lose.

@@ -30,17 +30,30 @@
         val SQUARE: NIOutlineShape = NIOutlineShape(0f, 0, 0, 0, 0)
 
         /**
+         * The largest inset a shape from [of] may carry, in pixels.
+         *
+         * This is half the positive [Int] range, so an inset can be added to any view edge below
+         * the same value without overflowing.
+         */
+        private const val MAX_INSET = 1 shl 30
+
+        /**
          * Creates the shape for [radii], or returns `null` when the corners don't share a radius
          * or the shape can't represent them.
          *
          * A zero shared radius gives [SQUARE]. Otherwise the radius is rounded up to whole pixels,
          * and that inset goes on every side whose two corners both have no radius. The shape is
          * returned only if every corner either has a radius or touches an inset side.
+         *
+         * The result is also `null` when a side needs an inset above [MAX_INSET]. The limit is on
+         * the insets and not on the radius, so four rounded corners are accepted at any size.
          */
         fun of(radii: NICornerRadii): NIOutlineShape? {
             val radius = radii.sharedRadius() ?: return null
             if (radius == 0f) return SQUARE
             // Rounding up ensures the inset covers the whole radius; for example, 4.3 gives 5.
+            // The exception is a radius beyond the Int range: toInt() then stops at Int.MAX_VALUE,
+            // which is less than the radius. The insetsFit check below rejects that value.
             val inset = ceil(radius).toInt()
             // For example, if the shared radius is 4.3 and only the top corners are rounded, only
             // the bottom side gets an inset of 5, and every corner passes the check below.
@@ -51,6 +64,10 @@
                 right = push(inset, radii.topRight, radii.bottomRight),
                 bottom = push(inset, radii.bottomLeft, radii.bottomRight),
             )
+            // For example, if the shared radius is 3e9 and only the top corners are rounded, the
+            // bottom inset is too large and the result is null. With all four corners rounded no
+            // side is inset, so the same radius passes.
+            if (!insetsFit(shape)) return null
             // A corner passes when it is rounded itself or one of its two adjacent sides is inset.
             fun hidden(radius: Float, horizontal: Int, vertical: Int) =
                 radius > 0 || horizontal > 0 || vertical > 0
@@ -69,5 +86,16 @@
          */
         private fun push(inset: Int, first: Float, second: Float) =
             if (first <= 0 && second <= 0) inset else 0
+
+        /**
+         * Whether every inset of [shape] is at most [MAX_INSET].
+         *
+         * An inset that stopped at [Int.MAX_VALUE] is above the limit, so it never fits.
+         */
+        private fun insetsFit(shape: NIOutlineShape) =
+            shape.left <= MAX_INSET
+                && shape.top <= MAX_INSET
+                && shape.right <= MAX_INSET
+                && shape.bottom <= MAX_INSET
     }
 }
